When an import rejects a price scale table, the price period validator only answers no. The caller cannot tell a period whose dates are the wrong way round from one that collides with an earlier period, nor learn which period it collides with. In a large price list that leaves someone searching by hand. After a rejected check, callers should be able to ask whether an overlap was the cause and get the start and end of the period in the way, with open bounds recognisable as open. What is accepted or rejected must not change.

The validator keeps registered periods in priceValidityPeriods and answers each check with a plain boolean. When the loop in the overlap check finds a registered period whose end is at or after the new start and whose start is at or before the new end, it returns false on the spot. At that moment the local variable period holds exactly the information a person needs to repair the data, and it is thrown away with the return. The need comes from there: the knowledge exists, but only for the length of one method call.

A second loss sits one level up. checkPriceScaleTable first asks checkPeriodOrder and returns false for an inverted period, before any overlap is looked at. An overlap also ends in false, so the two very different mistakes reach the caller as the same value. ProductPriceDefinitionHandler calls checkPriceScaleTable as part of a larger condition, so probably the best message it can give today is a general one. Telling the two causes apart is as useful as naming the dates, and one piece of remembered state can serve both.

I want to remember the blocking period in a field, conflictingPeriod, and offer three small readers: hasConflict, getConflictFrom and getConflictTo. The class is already stateful, since it accumulates periods until clear is called, so a result of the last check fits its nature. Changing the return type to some result object would be cleaner in the abstract, but it would break callers that use the boolean in a condition. Throwing an exception would be worse still, because a rejected period is an expected outcome here.

Another route would be a separate lookup method that takes the same arguments and searches for the overlapping period. That would repeat the key building, the replacement of missing dates and the inclusive comparison, and the two copies could drift apart. It would also cost the caller a second call with seven arguments. Recording the period at the two points where the overlap check already returns false keeps a single definition of what overlapping means, and the report can never disagree with the verdict.

The risk with remembered state is staleness. If one table collides and the next passes, the earlier conflict must not linger, so checkPeriodOverlap sets the field to null before it does anything with the periods. checkPriceScaleTable needs its own reset, because an inverted period makes it return before the overlap check is reached. Without that reset, an inverted table checked right after a colliding one would be blamed on the earlier table's opponent, which is worse than saying nothing. Resetting twice on the normal path is harmless.

I leave checkPeriodOrder out of this on purpose. It is also called alone, for instance by PriceListMgrImpl on a fresh validator, and it is purely a question about two dates. Having it alter the remembered conflict would be a surprising side effect for a method that compares nothing with the registered periods. The Javadoc of hasConflict therefore says which two checks it refers to. A caller that gets false from checkPriceScaleTable and false from hasConflict knows that the order of the dates was the reason.

Take a registered period from 1 January 2024 to 30 June 2024 and then check 1 June 2024 to 31 December 2024 for the same key. The registered end is after the new start and the registered start is before the new end, so the present lines return false and that is all. With the new lines the result is still false, but hasConflict gives true, getConflictFrom gives 1 January 2024 and getConflictTo gives 30 June 2024. Someone reading a message built from these can go straight to the right entry.

Now check a table running from 1 July 2024 to 1 June 2024 immediately afterwards through checkPriceScaleTable. Today it returns false, indistinguishable from the previous case. With the change it still returns false, yet hasConflict gives false and both dates are null, because the remembered period is dropped before the order is tested. That sequence, a collision followed by an inversion, is the one most likely to go wrong in a careless implementation, so it belongs in the tests by itself.

Open bounds need care. Missing dates are held internally as ValidityPeriod.MIN_VALUE and ValidityPeriod.MAX_VALUE, and passing those out would put a meaningless far date into a message. The getters turn them back into null, which is how callers express an open bound in the first place. Since null then also means that there is nothing to report, hasConflict is needed to separate the two. When a list already contains ValidityPeriod.INFINITE and that blocks the check, hasConflict is true while both dates are null, which correctly describes a fully open opponent.

Date is mutable, so I hand out copies. The registered period is the one later checks compare against, and a caller that adjusted a returned date for display, say by moving the end by a day, would otherwise silently shift the stored range. Building a new Date from the time value costs almost nothing, as it happens only when someone asks after a rejection. The private ValidityPeriod type itself stays hidden, so no caller comes to depend on how periods are stored.

If a new period collides with several registered ones, only the first in registration order is reported, because the loop stops there. Collecting all of them would mean running the loop to its end and returning a list, a bigger interface for little gain: once the first collision is repaired, the next run names the next one. I state this in the documentation so nobody reads the answer as complete. clear also has to forget the conflict, since a blocking period that is no longer registered should not be reported.

Tests should pin down the two examples above, a registered period with an open start whose getter returns null next to a real end date, and two fully open periods for one key. They should also confirm that an accepted check and a call to clear each leave hasConflict false, and that altering a returned date does not change a later verdict. Finally, the boolean results should be asserted alongside, including the inclusive case where one period ends on the instant another starts, since the comparisons themselves are not touched.

@@ -12,6 +12,11 @@
 public class PricePeriodValidator
 {
     private Map<String, List<ValidityPeriod>> priceValidityPeriods;
+
+    /**
+     * Registered period that blocked the last check, <code>null</code> if no overlap was found.
+     */
+    private ValidityPeriod conflictingPeriod;
 
     /**
      * Creates an empty {@link PricePeriodValidator}
@@ -50,6 +55,10 @@
     public boolean checkPriceScaleTable(String p_sku, String p_currency, int p_type, String p_customerSegmentID, String p_customerSegmentRepositoryID,
                                         Date p_from, Date p_to)
     {
+        // An inverted period never reaches the overlap check, so a conflict left over from an
+        // earlier call has to be dropped here.
+        conflictingPeriod = null;
+
         // An inverted period is rejected before the overlap check, so it is never registered.
         if (!checkPeriodOrder(p_from, p_to))
         {
@@ -60,13 +69,62 @@
     }
 
     /**
-     * Clears registered price validity period data.
+     * Clears registered price validity period data and the conflict of the last check.
      */
     public void clear()
     {
         // Registered periods accumulate until cleared, so one validator checks overlaps across
         // everything passed to it since the last clear.
         priceValidityPeriods.clear();
+        conflictingPeriod = null;
+    }
+
+    /**
+     * Tells if the last call of <code>checkPriceScaleTable</code> or <code>checkPeriodOverlap</code>
+     * was rejected because of a period registered before. If <code>checkPriceScaleTable</code> rejects
+     * a price scale table and this is <code>false</code>, its dates are in the wrong order.
+     *
+     * @return  <code>true</code> if the last check found an overlap.
+     */
+    public boolean hasConflict()
+    {
+        return conflictingPeriod != null;
+    }
+
+    /**
+     * Returns the start date of the registered period that blocked the last check. If several
+     * registered periods overlap, this is the one registered first.
+     *
+     * @return  start date, <code>null</code> if the period has an open start or if there is no conflict.
+     * @see     #hasConflict()
+     */
+    public Date getConflictFrom()
+    {
+        if (conflictingPeriod == null || conflictingPeriod.from.equals(ValidityPeriod.MIN_VALUE))
+        {
+            return null;
+        }
+
+        // A copy, so that callers cannot shift the registered period.
+        return new Date(conflictingPeriod.from.getTime());
+    }
+
+    /**
+     * Returns the end date of the registered period that blocked the last check. If several
+     * registered periods overlap, this is the one registered first.
+     *
+     * @return  end date, <code>null</code> if the period has an open end or if there is no conflict.
+     * @see     #hasConflict()
+     */
+    public Date getConflictTo()
+    {
+        if (conflictingPeriod == null || conflictingPeriod.to.equals(ValidityPeriod.MAX_VALUE))
+        {
+            return null;
+        }
+
+        // A copy, so that callers cannot shift the registered period.
+        return new Date(conflictingPeriod.to.getTime());
     }
 
     /**
@@ -108,7 +166,8 @@
      * @param   p_customerSegmentRepositoryID     user group domain repository ID.
      * @param   p_from                  period start date, may be <code>null</code>.
      * @param   p_to                    period end date, may be <code>null</code>.
-     * @return  <code>true</code> if the period does not overlap.
+     * @return  <code>true</code> if the period does not overlap. Otherwise the period in the way is
+     *          described by {@link #getConflictFrom()} and {@link #getConflictTo()}.
      */
     public boolean checkPeriodOverlap(String p_sku, String p_currency, int p_type, String p_customerSegmentID, String p_customerSegmentRepositoryID,
                                        Date p_from, Date p_to)
@@ -121,6 +180,9 @@
         List<ValidityPeriod> periods = null;
         ValidityPeriod period = null;
 
+        // Only the outcome of this check may be reported afterwards.
+        conflictingPeriod = null;
+
         // Missing bounds become the epoch and the largest Date, so an open period overlaps every
         // other period for the same key.
         if (p_from == null)
@@ -144,6 +206,7 @@
             {
                 if (periods.contains(ValidityPeriod.INFINITE))
                 {
+                    conflictingPeriod = ValidityPeriod.INFINITE;
                     return false;
                 }
 
@@ -163,6 +226,7 @@
                 if ((period != ValidityPeriod.INFINITE) && (period.to.compareTo(p_from) >= 0) &&
                         (period.from.compareTo(p_to) <= 0))
                 {
+                    conflictingPeriod = period;
                     return false;
                 }
             }
